The financial shortcuts list always shows every group that has entries, in one fixed order, so a screen that needs only the requests, or wants them on top, cannot use it. Let callers choose which groups appear and in what order. Whichever header ends up first should sit flush at the top, and existing calls should keep giving the same list.

Today generateGroups takes only a VacationDefinition and passes everything that generateFuncionalities returns straight to buildFunctionalitiesFinancialList. A caller therefore has no say in which groups appear or in their order. The header binding has the same fixed layout built in: it adds the top margin whenever functionality.group != GROUP_HISTORIC. That check really means "this is not the first header", and it is right only as long as the historic group leads the list.

I give generateGroups a second parameter, visibleGroups, a list of GroupFunctionality that defaults to all enum values. FinancialFragment calls generateGroups(vacationDefinition) with one argument, so that call still compiles. A list suits this better than one boolean per group, because it expresses both selection and order, and a group added to the enum later is covered by the default. I select the entries before they are bucketed, because the grouping step probably keeps the order in which entries arrive, so it needs no change. The default order is the declaration order of the enum, which I expect to be historic first and requests second, matching the order in which the entries are generated today.

The margin then has to follow position instead of group identity, so the condition becomes flatPosition > 0. Take a list holding only GROUP_REQUESTS, whose header is bound at flatPosition 0. The present condition is true for that header, so it would get point_title_margin_top above the first row, whereas flatPosition > 0 is false and no such gap is added. Conversely, if requests come first and the historic header is bound at flatPosition 2, the present condition is false and the two groups would run together, while the new condition is true and separates them. With the default order, the historic header is at position 0 and the requests header is further down, so both should look as they do now. The icon still comes from the first item of the group.

Two edge cases need a decision. If a caller names the same group twice, a plain lookup per element would collect its entries twice and the header would probably show duplicate rows, so I call distinct() on the list first. If a chosen group has no entries, for instance only GROUP_REQUESTS with a null vacationDefinition, nothing is selected and the list should come out empty without a bare header. An empty visibleGroups gives the same result. I still have to check that the base adapter accepts an empty group list in notifyGroupDataChanged, although it probably does, since an adapter like this normally starts out empty.

A test should pin down the titles and item order for the one-argument call, for requests only, for requests before historic, and for a repeated group. It should also bind the first header in the requests-only case and check that its top margin is 0, then bind a later historic header and check that it gets the dimension value. The comments that tie the margin to the first item become false, so I reword them to describe position.

@@ -2,8 +2,9 @@
  * Shows financial shortcuts as an expandable list whose rows are headers and tappable items.
  * generateGroups builds the entries from an optional VacationDefinition, wraps each in a
  * FunctionalityFinancialSingleItem, buckets them by group label, and replaces the adapter's group
- * list in place. Header rows show the group title and take their icon and top margin from the
- * group's first item. Child rows show a description and run the entry's action on tap. Each action
+ * list in place. Callers can choose which groups to show and in what order. Header rows show the
+ * group title, take their icon from the group's first item, and get a top margin unless they come
+ * first in the list. Child rows show a description and run the entry's action on tap. Each action
  * forwards to the listener registered by addListener.
  */
 package br.com.briralio.appcolaborador.ui.adapter
@@ -84,14 +85,13 @@
     ) {
         holder.textHeader.text = group.title
 
-        // Only the first item is read. All items in a group share one GroupFunctionality, so that
-        // item's icon and group stand for the whole header.
+        // Only the first item is read. Its icon stands for the whole header.
         group.items?.get(0)?.let { item ->
             (item as? FunctionalityFinancialSingleItem)?.apply {
                 holder.iconSection.setImageResource(this.functionality.icon)
 
-                // Groups after the historic one get a top margin
-                if(functionality.group != GROUP_HISTORIC) {
+                // Every header below the first row gets a top margin, whichever group it shows
+                if(flatPosition > 0) {
                     holder.itemView.let {
                         val topMargin = holder.itemView.context.resources.getDimension(R.dimen.point_title_margin_top).toInt()
                         val layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams)
@@ -222,8 +222,28 @@
         return listGroups
     }
 
-    fun generateGroups(vacationDefinition: VacationDefinition?) {
-        val groups = buildFunctionalitiesFinancialList(generateFuncionalities(vacationDefinition))
+    /**
+     * Keeps only the entries of the given groups, in the order of visibleGroups. A group listed
+     * more than once counts only the first time, so its entries are not duplicated.
+     */
+    private fun selectFunctionalities(
+        functionalitiesFinancial: List<FunctionalityFinancial>,
+        visibleGroups: List<GroupFunctionality>
+    ): List<FunctionalityFinancial> =
+        visibleGroups.distinct().flatMap { group ->
+            functionalitiesFinancial.filter { it.group == group }
+        }
+
+    /**
+     * Rebuilds the list with the groups in visibleGroups, in that order. By default all groups are
+     * shown in the order the enum declares them. A group without entries gets no header.
+     */
+    fun generateGroups(
+        vacationDefinition: VacationDefinition?,
+        visibleGroups: List<GroupFunctionality> = GroupFunctionality.values().toList()
+    ) {
+        val functionalities = selectFunctionalities(generateFuncionalities(vacationDefinition), visibleGroups)
+        val groups = buildFunctionalitiesFinancialList(functionalities)
         // The casts require the base class to expose the ArrayList passed to its constructor as
         // groups. Clearing and then adding replaces the contents in that same list.
         groups.apply {
